Message sends to the Objective-C runtime never compare the arguments a caller passes with what the selector declares. Too few arguments, or a selector name with its colon forgotten, go straight to native code, where the mistake can crash the process or yield garbage far from its cause. We want an opt-in check, switched on with the system property `cocoa.checkMessageArguments`, that rejects such a send with an IllegalArgumentException giving the selector and both counts. Variadic messages and trailing argument arrays must still pass. With the property unset, sends must behave exactly as today.

The bridge takes a receiver, a `Sel` and an `Object[]`, and `createInvokeParameters` turns them into the flat native argument list: receiver first, selector second, body parameters after that. The size of that list comes only from what the caller hands over. Nothing in the method asks whether the selector agrees with the number of body parameters, so a mismatch is laid out as neatly as a correct call.

That matters because the other side of the call cannot notice either. The runtime finds a method by selector, and the method reads as many arguments as it was compiled to read. If the list is short, it picks up whatever happens to be in the remaining registers or stack slots. The failure then shows up as a native crash or a strange value, with no Java stack trace pointing at the send that caused it.

The information needed to catch this is already at hand. An Objective-C selector name carries one colon per declared argument, so `setFrame:display:` declares two and `count` declares none. `selGetName` gives the name for a `Sel`, and `Sel` itself already relies on it for its own function name. Comparing the colons with the length of the built list needs no method signatures and no new native entry point.

The comparison cannot be plain equality. Variadic methods such as `arrayWithObjects:` declare one argument and legitimately receive many, and a caller may also flatten a structure into its separate fields. So for a selector with colons I only insist on at least the declared number. A selector without any colon is different: it cannot be variadic, so any argument at all is wrong there. That case is worth catching, because writing `addObject` for `addObject:` is an easy slip, and the two are different selectors to the runtime.

Take `setFrame:display:` sent with only a frame. Today the list is {receiver, operation, frame}, three entries long, and it goes out as it stands. With the check on, the given count is 3 - 2 = 1 against 2 declared, and the send stops with "Selector setFrame:display: declares 2 argument(s), but 1 given". With the property unset, the same three-entry list is returned just as it is now.

The trailing array needs care, since its elements are arguments in their own right. The existing comment on `createInvokeParameters` claims that {a, b, [c, d]} leaves a null slot before c, which would throw the count off by one. The arithmetic says otherwise: `bodyParamsCount` is 3, the array is allocated with 3 + 2 + 1 = 6 entries, and the offset is 4. The two plain parameters fill slots 2 and 3, and c and d land in 4 and 5. There is no gap, so `params.length - 2` is 4, exactly the number of arguments. As the check leans on this, I correct the comment to state the real layout.

An empty trailing array works out too. For {a, []} the allocation is 2 + 0 + 1 = 3 entries, giving one argument, which satisfies a selector with a single colon. A null element among the body parameters still takes a slot and so still counts as given. The check is about how many arguments there are, not whether each is usable, and I leave that question alone.

I put the check at the end of `createInvokeParameters` because the finished list exists there and the native send has not happened yet. Both forms of `msgSend` probably build their arguments through this method, so one call covers them both. Checking inside each `msgSend` would mean repeating the trailing array handling just to get the count. Checking before the list is built has the same drawback, and it would also put the new exception ahead of the ClassCastException that a non-Parameter element gives today.

The check is opt-in for two reasons. Reading the name back probably costs another native call for every message, which is a poor default for a bridge that makes many small sends. An unconditional exception could also break a caller that gets away with a sloppy send today, for instance one passing a spare argument to a selector without colons, which the receiving method simply ignores. A system property suits a diagnostic run, since it can be set on the command line without touching calling code. I read it once, into a final field, when the library object is built, so a disabled check costs a single boolean test per send. The consequence is that the property has to be set before the library is first used, and the field comment should say so.

For the exception I choose IllegalArgumentException, because the fault lies in what the caller passed. The message carries the selector name and both numbers, which together with the Java stack trace is enough to find the bad call. Both `msgSend` comments should mention it, as callers there are the ones who will see it. The signatures stay the same, so `Sel` keeps calling them as it does now.

I split the rule from the lookup: one small static method counts colons in a name, and another applies the rule to a name and a number. Only the call in `createInvokeParameters` needs the runtime to supply the name. That keeps the rule readable and probably lets a test exercise it on any platform without loading the Objective-C library.

Tests should pin down the boundaries. `count` accepts 0 and rejects 1; `addObject:` rejects 0 and accepts 1; `setFrame:display:` rejects 1 and accepts 2; `arrayWithObjects:` accepts 4. The message text for one rejected case is worth asserting in full. On a Mac, a further test could send {a, b, [c, d]} through `createInvokeParameters` with the property set and confirm six entries with no null in slot 4, and another could confirm that a short list is returned untouched when the property is absent.

@@ -18,6 +18,14 @@
  */
 abstract class CocoaLib extends Library {
   private static final String LIBOBJC_NAME = "libobjc.dylib";
+
+  /**
+   * System property that turns on the argument count check: with the value "true", a message whose
+   * arguments cannot match its selector throws instead of reaching the runtime. Off by default,
+   * because the check reads the selector's name back on every send.
+   */
+  private static final String CHECK_ARGUMENTS_PROPERTY = "cocoa.checkMessageArguments";
+
   private static volatile CocoaLib instance;
 
   /**
@@ -51,6 +59,11 @@
   protected final Map<String, Id> uid2IDMap = new HashMap<String, Id>();
 
   /**
+   * Read once, when the library is created; setting the property later has no effect.
+   */
+  private final boolean checkArguments = Boolean.getBoolean(CHECK_ARGUMENTS_PROPERTY);
+
+  /**
    * Every entry point is looked up once here, so later message sends skip the symbol search.
    */
   protected CocoaLib() {
@@ -132,7 +145,10 @@
    *
    * @param receiver  method receiver
    * @param operation name of the method
+   * @param params    body parameters; a trailing Parameter[] is expanded into its elements
    * @return value of the result object
+   * @throws IllegalArgumentException if the argument check is turned on and the number of
+   *                                  parameters cannot match the selector
    */
   Parameter msgSend(Parameter receiver, final Sel operation, final Class<?> resultClass, final Object[] params) {
     // Stays null when no result class is given, so the send discards its return value.
@@ -162,6 +178,9 @@
   /**
    * Same dispatch as above, but the caller supplies the result object, so it can be reused or
    * preset.
+   *
+   * @throws IllegalArgumentException if the argument check is turned on and the number of
+   *                                  parameters cannot match the selector
    */
   void msgSend(Parameter receiver, final Sel operation, final Parameter result, final Object[] params) {
     if (receiver instanceof CClass) {
@@ -191,15 +210,17 @@
 
   /**
    * Native argument order is receiver, selector, then body parameters. For example, p = {a, b, [c,
-   * d]} gives {receiver, op, a, b, null, c, d}: the slot the array used is left null, as the
-   * offset is count + 1 not count. Non-Parameter elements other than a trailing array throw
-   * ClassCastException.
+   * d]} gives {receiver, op, a, b, c, d}: the first array element takes the slot of the array
+   * itself, so there is no gap. Non-Parameter elements other than a trailing array throw
+   * ClassCastException. If the argument check is turned on, a list that cannot match the selector
+   * throws IllegalArgumentException.
    */
   Parameter[] createInvokeParameters(Parameter receiver, final Sel operation, final Object[] p) {
     int bodyParamsCount = p.length;
     Parameter[] params;
     if (bodyParamsCount > 0 && (p[bodyParamsCount - 1] instanceof Parameter[])) {
-      // A trailing Parameter[] is expanded in place after the other body parameters
+      // A trailing Parameter[] is expanded in place after the other body parameters; the array
+      // itself takes no slot, so params.length - 2 is always the number of arguments
       Parameter[] lastParam = (Parameter[]) p[bodyParamsCount - 1];
       params = new Parameter[bodyParamsCount + lastParam.length + 1];
       int offset = bodyParamsCount + 1;
@@ -215,7 +236,37 @@
     for (int i = 0; i < bodyParamsCount; i++) {
       params[2 + i] = (Parameter) p[i];
     }
+    if (checkArguments) {
+      // Receiver and selector are not arguments of the message
+      checkArgumentCount(selGetName(operation), params.length - 2);
+    }
     return params;
+  }
+
+  /**
+   * A selector with colons needs at least one argument per colon; more are accepted, as the method
+   * may be variadic. A selector without colons cannot be variadic and takes no arguments at all.
+   */
+  static void checkArgumentCount(final String selectorName, final int given) {
+    final int declared = declaredArgumentCount(selectorName);
+    final boolean accepted = declared == 0 ? given == 0 : given >= declared;
+    if (!accepted) {
+      throw new IllegalArgumentException("Selector " + selectorName + " declares " + declared
+          + " argument(s), but " + given + " given");
+    }
+  }
+
+  /**
+   * Every colon in a selector name stands for one declared argument.
+   */
+  static int declaredArgumentCount(final String selectorName) {
+    int count = 0;
+    for (int i = 0; i < selectorName.length(); i++) {
+      if (selectorName.charAt(i) == ':') {
+        count++;
+      }
+    }
+    return count;
   }
 
   //endregion
